A train passenger's age and cancel flag are held as raw text, and every screen that needs them has to interpret that text itself. The suggested check, an exact comparison with `"true"`, misses a flag that arrives as `"TRUE"` or with stray spaces, so a canceled passenger can pass as active. Parsing a missing or malformed age throws. The passenger model should give one dependable yes-or-no answer for cancellation and a whole-number age, with a clear result when the age is unusable. The existing text values must stay exactly as received, since cancellation requests carry these passengers too.

The passenger model stores both `trainPaxMoAge` and `trainPaxMoIsCanceled` as `String`. Gson's string adapter turns a JSON number or boolean into text, so an age of 34 becomes `"34"` and a boolean true becomes `"true"`. The comments beside the fields say as much and leave the rest to the caller: compare the flag with `"true".equals(...)`, and parse the age before doing arithmetic. The class itself offers neither reading.

The weak point is that the recommended flag check is only right for one exact spelling. A real JSON boolean always arrives as lower-case `"true"`, but a quoted value is kept as sent, including its case and any padding. With `" TRUE "` in the field, `"true".equals(trainPaxMoIsCanceled)` is false, so the passenger counts as active. I don't know that the server ever sends that form, but a text field permits it and the documented check silently gives the wrong answer.

Age has the same gap with a louder failure. `Integer.parseInt("34")` gives 34, but a key absent from the JSON leaves the field null, and `Integer.parseInt(null)` throws `NumberFormatException`. So do an empty string and `"34 "` with a trailing space. Each caller that follows the comment literally must remember to guard against all of these, and callers that choose different fallbacks will disagree about the same passenger.

I want both interpretations in the class that owns the text. `isCanceled()` trims the value and compares it with `true` ignoring case. `ageInYears()` trims, parses, and returns `AGE_UNKNOWN`, which is -1, when there is no usable age. A small private `trimmed` helper maps null to an empty string, so neither method needs its own null branch: the empty string is simply not `true`, and it fails to parse like any other malformed age.

The obvious alternative is to make the fields a `boolean` and an `int`. I reject that because the fields are public and code that reads them as `String` would stop compiling. It would also alter what is written back out: `TrainCancellationRequestMO` holds a `List<TrainPaxMO>`, so these objects probably go to the server again, and a quoted `"34"` would turn into a bare number. Normalising the text as Gson reads it has a similar drawback, since the value sent back could differ from the one received. Reading on demand leaves the stored text alone, and Gson works from fields, so the new methods add no JSON keys. `AGE_UNKNOWN` is static, which Gson skips by default.

Take two passengers. The first has the flag `" TRUE "` and the age `"34 "`: today the documented comparison says false and a plain parse throws, while `isCanceled()` returns true and `ageInYears()` returns 34. The second has no flag and no age, so both fields are null: the comparison already says false and `isCanceled()` agrees, but the parse that throws today becomes a return of `AGE_UNKNOWN`.

Some inputs need a deliberate decision. For the flag, only `true` counts, so `"Y"` or `"1"` reads as not canceled; nothing here suggests the server uses those spellings, and guessing at them would invent a protocol. For age, a negative number is treated as unknown, which also keeps a received `"-1"` from looking like a real age. Zero stays valid, because an infant may well be sent as 0. Fractional text such as `"34.0"` and numbers too large for an `int` fail to parse and come back as unknown, which is safer than rounding or truncating them. A caller that does arithmetic must compare with `AGE_UNKNOWN` first, and the method's comment should say so.

The header and the two field comments need rewording, since they currently tell readers to do the comparing and parsing themselves. One side effect deserves a check: the class implements `Serializable`, and its opening lines declare no `serialVersionUID`. If there is none, the derived id shifts when a public method or constant appears. That is harmless when passengers only travel between screens of one build, which is probably the use, but it still has to be checked that nobody keeps Java-serialized passengers across an app update. Existing callers that compare the raw fields carry on as before and can move to the methods when convenient.

A test should pin the flag for `"true"`, `"TRUE"`, `" true "`, `"false"`, an empty string and null, and the age for `"34"`, `"34 "`, `"0"`, `"-1"`, `"abc"`, an empty string and null. It should also read a passenger from JSON with a bare 34 and a bare true, confirm that both methods answer 34 and true, and then confirm that the raw fields still hold `"34"` and `"true"` after the calls. That last assertion guards the property that matters most for cancellation requests: interpreting a value never rewrites it.

@@ -1,8 +1,9 @@
 /*
  * One passenger of a train booking as Gson reads it. Every value, including age, the cancel flag
  * and the ID data, is a String. Gson's string adapter also accepts JSON numbers and booleans and
- * turns them into text such as `"34"` or `"true"`, so any check on these fields must compare
- * strings. `toString` prints all seventeen fields, including the identity number and type.
+ * turns them into text such as `"34"` or `"true"`, so any direct check on these fields must compare
+ * strings. `isCanceled()` and `ageInYears()` interpret the cancel flag and the age without changing
+ * the stored text. `toString` prints all seventeen fields, including the identity number and type.
  */
 package com.zalritro.mini.mybookings.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class TrainPaxMO implements Serializable {
+    /**
+     * Returned by `ageInYears()` when the age is missing or is not a usable whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     @SerializedName("name")
     public String trainPaxMoName;
     @SerializedName("surName")
@@ -18,8 +24,8 @@
     @SerializedName("title")
     public String trainPaxMoTitle;
     /**
-     * Text, not a number: an age sent as `34` arrives as `"34"` and must be parsed before use in
-     * arithmetic.
+     * Text, not a number: an age sent as `34` arrives as `"34"`. Kept exactly as received; use
+     * `ageInYears()` for arithmetic.
      */
     @SerializedName("age")
     public String trainPaxMoAge;
@@ -41,8 +47,8 @@
     @SerializedName("rph")
     public String trainPaxMoRph;
     /**
-     * A String rather than a boolean, so a test like `"true".equals(...)` is needed instead of a
-     * direct boolean check.
+     * A String rather than a boolean, kept exactly as received. Use `isCanceled()` to test it: an
+     * exact comparison with `"true"` misses other letter case and surrounding spaces.
      */
     @SerializedName("isCanceled")
     public String trainPaxMoIsCanceled;
@@ -60,6 +66,34 @@
     public String trainPaxMoIdType;
     @SerializedName("idTypeDetail")
     public String trainPaxMoIdDetail;
+
+    /**
+     * Reads the cancel flag. Letter case and surrounding spaces do not matter. A missing flag, or
+     * any text other than `true`, counts as not canceled.
+     */
+    public boolean isCanceled() {
+        return "true".equalsIgnoreCase(trimmed(trainPaxMoIsCanceled));
+    }
+
+    /**
+     * Reads the age as a whole number, ignoring surrounding spaces. Returns `AGE_UNKNOWN` if the
+     * age is missing, negative or not a whole number, so compare with that before doing arithmetic.
+     */
+    public int ageInYears() {
+        try {
+            int age = Integer.parseInt(trimmed(trainPaxMoAge));
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gson leaves a field null when its key is absent; that reads as empty text here.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public String toString() {
